When a FeatureProvider is wired wrongly, get() fails with a bare cast error. It says which type did not fit, but not which of the six inputs was wrong, which providerId was in use, or which object was being built. Each id expects different types in the same slots, and unknown ids quietly build a StorytellerAdFetcher, so finding the mistake means counting arguments by hand. The failure should state all of that, along with the expected and found types. Correct wiring must behave as it does today, and the exception types must not change.

FeatureProvider takes six Provider3 inputs that are only distinguished by position, and get() decides from providerId what each position has to contain. Every slot is read with a plain cast such as firstProvider.get() as MatchRepository. The constructor accepts any Provider3 in any position, so the compiler cannot help, and those casts are the only check on the wiring.

When a cast fails, the JVM message names the class that was found and the class that was wanted. It does not mention the slot, the id or the object under construction. That matters here because the slot layouts are close to one another but not the same. Id 2 wants a CoroutineScope in the third slot and a StorytellerAdRemoteDataSource in the fourth, while the else branch wants them the other way round, and the fifth and sixth slots swap in the same way. Someone who sees "this is not a CoroutineScope" still has to work out which layout was active before the message is any use.

The else branch makes this harder. An id such as 7 is not rejected but builds a StorytellerAdFetcher, so a mistyped id surfaces as a type mismatch in some slot, and nothing in the message points at the id. I don't want to start rejecting unknown ids, because that fallback is documented behaviour and somebody probably relies on it. Stating the id and the object it selects in the error is enough to make the mistake obvious.

The core of the change is one helper, readSlot, which reads a provider, checks the value against a reified type and returns it already typed. Each branch calls it with the slot number and the provider, in the same order as the present casts. The type is written explicitly at each call instead of being inferred from the constructor parameter. The constructors may well accept broader interfaces than the casts demand, and I want precisely the same types to be checked as now.

I considered wrapping the body of get() in a try/catch that adds context to a ClassCastException. That would be shorter, but the handler would not know which slot failed. It would also catch cast errors thrown inside a provider's own get(), or inside one of the three constructors, and blame this class for them. Checking the value after provider.get() has returned avoids that, since anything thrown within a provider passes through untouched.

Another option is to check all six slots first and report every mismatch together. I decided against it because today a bad slot stops the sequence, and the later providers are never asked. Continuing past the first failure would run providers that currently don't run in that situation, and creating their objects could have side effects. Stopping at the first wrong slot, now with its number, is sufficient.

Null needs separate care. Casting null to a non-null type with as throws a NullPointerException in current Kotlin, not a ClassCastException. A single throw statement for every mismatch would therefore change the exception type for a provider that returns null. The helper keeps the two cases apart and uses the same message for both, with the found type given as null.

To name the object being built, I add a small targetClass property that maps the id to one of the three classes. It repeats the shape of the when in get(), which is a mild cost, so its comment says that the two must match, fallback included. The alternative is to pass the target into all eighteen readSlot calls, which is noisier and just as easy to get wrong. The property has a getter and is only read when a message is built, so correct wiring never evaluates it.

Take providerId 1 with five correct slots and a sixth that returns a java.lang.String. At present the SchedulerProvider cast throws a ClassCastException that mentions String and SchedulerProvider and nothing else. Afterwards it is still a ClassCastException, but the message begins "FeatureProvider slot 6 holds java.lang.String, but providerId 1 builds RateTheGameUseCase" and ends with the full name of SchedulerProvider as the type needed there. Now take providerId 7 with acceptable first and second slots and a CoroutineScope in the third, which is where id 2 would have it. Today that is a cast error about StorytellerAdRemoteDataSource. With the change it names slot 3, providerId 7 and StorytellerAdFetcher, which shows that the id fell through to the fallback.

Callers are unaffected when the wiring is right. AppComponent constructs a FeatureProvider, and ClipsUseCaseFactory holds one and calls get() on it; the constructor, the Any? return type and the objects returned all stay as they are. The header comment does need attention, because it describes wrong wiring as a ClassCastException only. It should also cover the null case and say what the message contains.

Tests should pin down one wrong slot per branch, checking the exception type along with the slot number, id and target name in the message. The else case should use an id like 7 so that the fallback is covered. A null slot should give a NullPointerException, and a ClassCastException thrown inside a provider should come out as the same instance. I would also count provider calls, to confirm that the slots after a bad one are not read and that correct wiring reads each slot once.

@@ -2,9 +2,11 @@
  * Builds one of three objects from six Provider3 inputs on each get() call, choosing by
  * providerId: 1 gives a RateTheGameUseCase, 2 a StorytellerAdsRepository, and any other id a
  * StorytellerAdFetcher. Each slot's get() result is cast to the type that slot must hold for the
- * chosen id, so the same slot carries different types per id. A wrong wiring shows up as a
- * ClassCastException inside get(), not at construction. Nothing is cached, so every call asks all
- * six providers again and returns a new instance.
+ * chosen id, so the same slot carries different types per id. A wrong wiring shows up inside
+ * get(), not at construction, as a ClassCastException, or as a NullPointerException when the slot
+ * gives null. The message names the slot, the providerId, the object being built, and the expected
+ * and found types. Nothing is cached, so every call asks all six providers again and returns a new
+ * instance.
  */
 package app.clips.di
 
@@ -39,17 +41,26 @@
     private val providerId: Int,
 ) : Provider2 {
 
+    // What get() builds for this id, read only for wiring errors. The branches must match the ones
+    // in get(), including the fallback for unknown ids.
+    private val targetClass: Class<*>
+        get() = when (providerId) {
+            1 -> RateTheGameUseCase::class.java
+            2 -> StorytellerAdsRepository::class.java
+            else -> StorytellerAdFetcher::class.java
+        }
+
     override fun get(): Any? {
         // Ids other than 1 or 2 fall to the else branch, so an unknown id builds a
         // StorytellerAdFetcher instead of failing.
         return when (providerId) {
             1 -> {
-                val matchRepository = firstProvider.get() as MatchRepository
-                val promoRepository = secondProvider.get() as PromoRepository
-                val userRepository = thirdProvider.get() as UserRepository
-                val rateTheGameRepository = fourthProvider.get() as RateTheGameRepository
-                val footballIdProvider = fifthProvider.get() as FootballIdProvider
-                val schedulerProvider = sixthProvider.get() as SchedulerProvider
+                val matchRepository = readSlot<MatchRepository>(1, firstProvider)
+                val promoRepository = readSlot<PromoRepository>(2, secondProvider)
+                val userRepository = readSlot<UserRepository>(3, thirdProvider)
+                val rateTheGameRepository = readSlot<RateTheGameRepository>(4, fourthProvider)
+                val footballIdProvider = readSlot<FootballIdProvider>(5, fifthProvider)
+                val schedulerProvider = readSlot<SchedulerProvider>(6, sixthProvider)
                 // Arguments go to the constructor in the same order the six slots were read.
                 RateTheGameUseCase(
                     matchRepository,
@@ -62,12 +73,12 @@
             }
 
             2 -> {
-                val delegateProvider = firstProvider.get() as StorytellerDelegateProvider
-                val logger = secondProvider.get() as Logger
-                val scope = thirdProvider.get() as CoroutineScope
-                val remoteDataSource = fourthProvider.get() as StorytellerAdRemoteDataSource
-                val cacheSource = fifthProvider.get() as AdCacheSource
-                val adContextHolder = sixthProvider.get() as AdContextHolder
+                val delegateProvider = readSlot<StorytellerDelegateProvider>(1, firstProvider)
+                val logger = readSlot<Logger>(2, secondProvider)
+                val scope = readSlot<CoroutineScope>(3, thirdProvider)
+                val remoteDataSource = readSlot<StorytellerAdRemoteDataSource>(4, fourthProvider)
+                val cacheSource = readSlot<AdCacheSource>(5, fifthProvider)
+                val adContextHolder = readSlot<AdContextHolder>(6, sixthProvider)
                 // The constructor order differs from the slot order: the sixth slot's
                 // AdContextHolder goes first, and the second slot's Logger goes last.
                 StorytellerAdsRepository(
@@ -83,12 +94,12 @@
             else -> {
                 // Compared with id 2, the third and fourth slots swap, as do the fifth and sixth.
                 // The second slot must now hold a Logger2 rather than a Logger.
-                val delegateProvider = firstProvider.get() as StorytellerDelegateProvider
-                val logger = secondProvider.get() as Logger2
-                val remoteDataSource = thirdProvider.get() as StorytellerAdRemoteDataSource
-                val scope = fourthProvider.get() as CoroutineScope
-                val adContextHolder = fifthProvider.get() as AdContextHolder
-                val cacheSource = sixthProvider.get() as AdCacheSource
+                val delegateProvider = readSlot<StorytellerDelegateProvider>(1, firstProvider)
+                val logger = readSlot<Logger2>(2, secondProvider)
+                val remoteDataSource = readSlot<StorytellerAdRemoteDataSource>(3, thirdProvider)
+                val scope = readSlot<CoroutineScope>(4, fourthProvider)
+                val adContextHolder = readSlot<AdContextHolder>(5, fifthProvider)
+                val cacheSource = readSlot<AdCacheSource>(6, sixthProvider)
                 StorytellerAdFetcher(
                     adContextHolder,
                     scope,
@@ -100,4 +111,20 @@
             }
         }
     }
+
+    // Only the value is checked here, so an exception thrown by the provider itself passes through
+    // unchanged. Null keeps its own exception type, as a plain cast to a non-null type would.
+    private inline fun <reified T : Any> readSlot(slot: Int, provider: Provider3): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        val message = describeMismatch(slot, T::class.java, value)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(slot: Int, expected: Class<*>, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "FeatureProvider slot $slot holds $found, but providerId $providerId builds " +
+            "${targetClass.simpleName}, which needs ${expected.name} there"
+    }
 }
